The message carries one optional submessage, settings, but exposes it only as the raw public fields settings and bitField0. A caller who wants to know whether field 1 is present has to test bit 0 by hand. Reading the value means copying the null-to-WordBuilder.DEFAULT_INSTANCE fallback that writeTo and getSerializedSize each spell out. Nothing supports setting, merging or clearing the field in a way that keeps the bit and the cached size in step. Callers should get hasSettings() and getSettings(), plus matching set, merge and clear operations for the builder. The wire format must stay the same.

Today presence of field 1 is recorded only in bit 0 of bitField0. The value lives in the public settings field, which may be null even when the message is otherwise valid. Three places inside the class work this out on their own. The parse branch of dynamicMethod tests (this.bitField0 & 1) == 1 to decide whether to merge. writeTo and getSerializedSize each test the same bit and substitute WordBuilder.DEFAULT_INSTANCE when settings is null. Any outside code that wants the same answer has to know both conventions and repeat them. That is the gap I want to close.

The natural read side is a pair of accessors. hasSettings returns whether bit 0 is set. getSettings returns settings, or WordBuilder.DEFAULT_INSTANCE when it is null. That is exactly the rule writeTo and getSerializedSize already apply, so the fallback lives in one place. I make both public and final, matching the other overridden methods, because callers are meant to use them by name.

The write side is where the real care is needed. Anything that changes settings after getSerializedSize has run would otherwise leave a stale number in memoizedSize. getSerializedSize returns that cached value whenever it is not -1. Take an instance with bit 0 unset and no unknown fields. getSerializedSize computes 0 and stores it. If settings were then assigned and the bit set directly, the next call would still return 0, while writeTo would emit field 1. So setSettings, mergeSettings and clearSettings each reset memoizedSize to -1 after touching the field. With the new setter, the same sequence recomputes and returns computeMessageSize(1, value) plus the unknown-field size.

These mutators are for the builder and for parsing, not for arbitrary callers. Mutating DEFAULT_INSTANCE would be wrong after makeImmutable has frozen it in the static block. So I give them package access rather than public. ProtoMessage2Builder, which case 4 constructs, is probably in the same package and can reach them. setSettings rejects null with a NullPointerException, in the usual style for a message setter, because a null value with the bit set would make getSettings quietly answer the default. clearSettings nulls the field and clears bit 0 with &= ~1, so hasSettings goes back to false and writeTo emits nothing for field 1.

mergeSettings takes over the body of the tag 10 branch in the parse case. That branch already merges a repeated occurrence of field 1 into the existing value through toBuilder, mergeFrom and buildPartial. Moving that logic into mergeSettings lets the parse branch shrink to one call, so there is a single definition of "merge a new settings value". The comment about repeated occurrences combining rather than replacing moves with the logic. I deliberately leave mergeSettings without a null check. The parse branch today assigns whatever readMessage returns, so adding a throw there would let a NullPointerException escape the InvalidProtocolException and IOException handlers and change parse behaviour.

A worked example helps me check that parsing gives the same result. Suppose the input holds tag 10 with a WordBuilder A, then tag 10 again with B, then tag 0. Under the present lines, the first occurrence sees bit 0 clear, sets settings to A and sets the bit. The second sees the bit set, builds from A, merges B and stores buildPartial(). Under the new lines, mergeSettings does the same. On the first call hasSettings() is false, so settings becomes A. On the second call hasSettings() is true and settings is non-null, so A's builder merges B. The result is the same merged message with bit 0 set. The one added effect is memoizedSize being set to -1, which is harmless on an instance being filled by parsing.

There is one corner where the new merge is more forgiving. If bit 0 were set while settings is null, the present parse code would call toBuilder on null and fail. The merge visitor in case 5 ORs in bitField0 independently of what visitMessage returns, so that state is probably unlikely but not impossible. mergeSettings guards on settings != null as well as hasSettings(), and in that state it simply stores the new value.

writeTo and getSerializedSize become simpler. Each now tests hasSettings() and passes getSettings() to writeMessage or computeMessageSize. I also introduce SETTINGS_FIELD_NUMBER, set to 1, and use it in those two calls, so the field number appears once by name. The number is still 1 and the wire type is unchanged, so bytes written and sizes computed stay identical. The class comment's claim that both methods fall back to WordBuilder.DEFAULT_INSTANCE when settings is null stays true, now through getSettings.

I leave the merge visitor case and the parser singleton alone. They already do their jobs and do not touch the fallback logic. Existing users of the public settings and bitField0 fields keep working, because nothing is renamed or hidden.

A test should pin down several things. A fresh instance reports hasSettings() false and getSettings() returns WordBuilder.DEFAULT_INSTANCE. setSettings followed by getSerializedSize gives a size larger than before, even when getSerializedSize was called first. clearSettings restores both the false presence and the smaller size. Parsing two occurrences of tag 10 yields the merged value. setSettings(null) throws NullPointerException. Finally, serialized bytes before and after a set/clear round trip match those produced today.

@@ -14,12 +14,60 @@
    public static volatile MessageParser PARSER;
    public int bitField0;
    public WordBuilder settings;
+   public static final int SETTINGS_FIELD_NUMBER = 1;
 
    static {
       // The shared default is frozen by makeImmutable once, when the class loads.
       ProtoMessage2 instance = new ProtoMessage2();
       DEFAULT_INSTANCE = instance;
       instance.makeImmutable();
+   }
+
+   public final boolean hasSettings() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   // Like writeTo and getSerializedSize, a null settings reads as WordBuilder.DEFAULT_INSTANCE.
+   public final WordBuilder getSettings() {
+      WordBuilder value = this.settings;
+      if(value == null) {
+         value = WordBuilder.DEFAULT_INSTANCE;
+      }
+
+      return value;
+   }
+
+   // The mutators below are meant for the builder and for parsing, never for DEFAULT_INSTANCE. Each
+   // clears memoizedSize so that getSerializedSize does not return a size cached before the change.
+   final void setSettings(WordBuilder value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.settings = value;
+      this.bitField0 |= 1;
+      this.memoizedSize = -1;
+   }
+
+   // When field 1 is already set, the new value is merged into the old one through its builder, so
+   // repeated occurrences combine rather than replace. The value is taken as given, as parsing does.
+   final void mergeSettings(WordBuilder value) {
+      if(this.hasSettings() && this.settings != null) {
+         MessageBuilder builder = (WordBuilderEditor)this.settings.toBuilder();
+         builder.mergeFrom(value);
+         this.settings = (WordBuilder)builder.buildPartial();
+      } else {
+         this.settings = value;
+      }
+
+      this.bitField0 |= 1;
+      this.memoizedSize = -1;
+   }
+
+   final void clearSettings() {
+      this.settings = null;
+      this.bitField0 &= ~1;
+      this.memoizedSize = -1;
    }
 
    @Override
@@ -57,23 +105,7 @@
                   // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the length-delimited encoding
                   // of a submessage.
                   if(tag == 10) {
-                     MessageBuilder builder;
-                     // When field 1 was already read, the new value is merged into the old one
-                     // through its builder, so repeated occurrences combine rather than replace.
-                     if((this.bitField0 & 1) == 1) {
-                        builder = (WordBuilderEditor)this.settings.toBuilder();
-                     } else {
-                        builder = null;
-                     }
-
-                     WordBuilder m = (WordBuilder)inputStream.readMessage(WordBuilder.DEFAULT_INSTANCE.parser(), extensionRegistry);
-                     this.settings = m;
-                     if(builder != null) {
-                        builder.mergeFrom(m);
-                        this.settings = (WordBuilder)builder.buildPartial();
-                     }
-
-                     this.bitField0 |= 1;
+                     this.mergeSettings((WordBuilder)inputStream.readMessage(WordBuilder.DEFAULT_INSTANCE.parser(), extensionRegistry));
                      continue;
                   }
 
@@ -122,13 +154,8 @@
 
    @Override
    public final void writeTo(CodedOutput output) throws IOException {
-      if((this.bitField0 & 1) == 1) {
-         WordBuilder value = this.settings;
-         if(value == null) {
-            value = WordBuilder.DEFAULT_INSTANCE;
-         }
-
-         output.writeMessage(1, value);
+      if(this.hasSettings()) {
+         output.writeMessage(SETTINGS_FIELD_NUMBER, this.getSettings());
       }
 
       this.unknownFields.writeTo(output);
@@ -143,13 +170,8 @@
          return memoized;
       } else {
          int size = 0;
-         if((this.bitField0 & 1) == 1) {
-            WordBuilder value = this.settings;
-            if(value == null) {
-               value = WordBuilder.DEFAULT_INSTANCE;
-            }
-
-            size = CodedOutput.computeMessageSize(1, value);
+         if(this.hasSettings()) {
+            size = CodedOutput.computeMessageSize(SETTINGS_FIELD_NUMBER, this.getSettings());
          }
 
          size += this.unknownFields.getSerializedSize();
